The share row's countdown label only tells part of the story. When no share cooldown is running, the row keeps whatever text the layout starts with until a countdown has run and ended. When a countdown ends, it always says " > 110 Coins", whatever the configured invite reward is. The timer label also drops hours, so a server-configured timeout longer than an hour looks like a few minutes and then wraps around.

The share row should show the configured reward whenever sharing is available. While waiting, it should show the real remaining time, including hours.

Two things set the share row's label today. `ShareCountdownTask` writes the remaining time on every tick, and when the count reaches zero it writes the fixed string " > 110 Coins". Nothing in `onCreate` writes the label itself. If the screen opens with no cooldown pending, the row shows the layout's initial text until some later countdown finishes. That is the common case, because it is the first visit or the last share was long ago.

The countdown formatting is `String.format("%02d:%02d", secondsLeft % 3600 / 60, secondsLeft % 60)`. Its own comment admits that 3700 seconds becomes "01:40". The cooldown length comes from `coin_invite_timeout`, which is a stored setting in seconds with a default of 300, so it can be longer than an hour. Take 7200. In `onActivityResult`, TimeShare becomes 7200000. The first tick brings it to 7199000, and 7199 seconds shows as "59:59". The label then runs down to "00:00" and starts again at "59:59" an hour in, while the row still refuses taps. Under the new lines the same first tick shows "1:59:59". With the default 300, the first tick gives 299000 ms, and both old and new show "04:59".

The ready text is hardcoded. `onCreate` already reads `coin_invite` into `inviteCoins` with a default of 100, but that value is never displayed. The other two rows build their labels from their configured amounts: "+N Coins" from `watchVideoCoins` and `watchAdsCoins`. The share row should follow the same rule.

I want two small helpers: one that formats a remaining cooldown in milliseconds, and one that builds the ready label. The countdown task and `onCreate` both use them, so the two paths cannot drift apart.

The formatter keeps "MM:SS" for anything under an hour, so short cooldowns look exactly as they do now; 124000 ms still gives "02:04". From an hour upward it adds an unpadded hours field, giving "H:MM:SS"; 3700000 ms gives "1:01:40". Negative input is clamped to zero. The task already clamps before calling, but `onCreate` passes a stored value straight through, so the helper should be safe on its own.

For the ready label I am keeping the " > " prefix and the " Coins" suffix and replacing only the number. That keeps the look of the row; the only difference is that the amount is now true. This is a visible change: with the default `coin_invite` of 100, the row now says " > 100 Coins" instead of " > 110 Coins".

The helper reads `coin_invite` from `PrefStore` each time rather than using the `inviteCoins` field, and the reason is threading and ordering. `restoreShareCountdown` runs in `onCreate` before `inviteCoins` is assigned. It schedules `ShareCountdownTask` with a delay of 0 on the Timer's thread. If the stored cooldown has only a second or so left, that first tick can reach the zero branch and build the ready label while the field still holds 0. Reading the preference, with the same default of 100 that `onCreate` uses, avoids that race.

The task builds the label string on its own thread and captures it in a final local, the same way it already handles `timeLeft`. The UI runnable then only calls `setText`.

In `onCreate` I set the label right after the other row labels are filled. At that point `countdownText` has been found, and `restoreShareCountdown` has already corrected TimeShare. If TimeShare is zero or less, the row gets the ready label. Otherwise it gets the formatted remaining time, so even the first frame is right and does not wait for the timer's first post.

Setting the label there does not fight with the timer. The timer posts through `runOnUiThread` from a background thread, so those posts run after `onCreate` returns and simply overwrite the label with the next tick's value. I considered putting the initial label inside `restoreShareCountdown`, but `countdownText` is still null when `onCreate` calls it, so the label belongs in `onCreate` after the views are found.

Some things stay as they are. `onActivityResult` still stores TimeShare and TimeShareStart and starts the timer only when none is running. The tap guard on `shareLayout` still compares TimeShare with zero. The stored keys and their units are unchanged. The comments on the task's format line and on its javadoc need updating so they describe the hours form and the configured amount instead of "hours are dropped". Nothing outside this screen reads these labels.

A test should pin several cases. `formatShareTimeLeft` should give "02:04" for 124000, "1:01:40" for 3700000, "00:00" for 0 and for a negative value, and "59:59" for 3599000. `shareReadyLabel` should follow a stored `coin_invite`, for example " > 250 Coins" for 250, and fall back to " > 100 Coins" when nothing is stored. An activity-level check should confirm that with TimeShare at 0 the row shows the ready label straight after creation.

@@ -224,6 +224,14 @@
         todayCoinsText.setText(Long.toString(todayCoins));
         watchVideoCoinsText.setText("+" + Long.toString(watchVideoCoins) + " Coins");
         watchAdsCoinsText.setText("+" + Long.toString(watchAdsCoins) + " Coins");
+        // The share row is labelled here as well as by the countdown task, so it shows the reward
+        // amount when no cooldown is running, or the remaining time when one is.
+        long remainingShare = (Long) PrefStore.get("TimeShare", Long.valueOf(0));
+        if (remainingShare <= 0) {
+            countdownText.setText(shareReadyLabel());
+        } else {
+            countdownText.setText(formatShareTimeLeft(remainingShare));
+        }
 
         checkInLayout = findViewById(R.id.checkInLayout);
         checkInLayout.setOnClickListener(new View.OnClickListener() {
@@ -378,6 +386,33 @@
             countdownTimer.scheduleAtFixedRate(new ShareCountdownTask(), 0, 1000);
         }
     }
+    /**
+     * Formats a remaining share cooldown in milliseconds for the countdown label. Under an hour
+     * the "MM:SS" form is kept, and from an hour on an hours part is added, so a timeout longer
+     * than 3600 seconds is not shown as a few minutes.
+     */
+    String formatShareTimeLeft(long millisLeft) {
+        if (millisLeft < 0)
+            millisLeft = 0;
+        long secondsLeft = millisLeft / 1000;
+        long hours = secondsLeft / 3600;
+        long minutes = secondsLeft % 3600 / 60;
+        long seconds = secondsLeft % 60;
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Label for the share row when no cooldown is running. The amount is read from coin_invite
+     * each time, with the same default of 100 as onCreate, because the countdown task can call
+     * this from its own thread before onCreate has loaded inviteCoins.
+     */
+    String shareReadyLabel() {
+        long coins = (Long) PrefStore.get("coin_invite", 100L);
+        return " > " + Long.toString(coins) + " Coins";
+    }
+
     /**
      * Called once, from the 8-second post in onCreate.
      */
@@ -755,7 +790,8 @@
     }
     /**
      * Runs on the Timer's background thread once a second. It takes 1000 ms off TimeShare, clamps
-     * it at 0 and posts the label update to the UI thread.
+     * it at 0 and posts the label update to the UI thread: the remaining time while the cooldown
+     * runs, and the configured share reward once it ends.
      */
     class ShareCountdownTask extends TimerTask {
         @Override
@@ -767,10 +803,9 @@
                 timeShare = 0;
             PrefStore.put("TimeShare", Long.valueOf(timeShare));
 
-            long secondsLeft = timeShare/1000;
-            // Shows minutes and seconds only, so hours are dropped. 124 seconds gives "02:04", and
-            // 3700 seconds gives "01:40".
-            final String timeLeft = String.format("%02d:%02d", secondsLeft % 3600 / 60, secondsLeft % 60);
+            // Hours are shown once the remaining time reaches an hour: 124 seconds gives "02:04",
+            // and 3700 seconds gives "1:01:40".
+            final String timeLeft = formatShareTimeLeft(timeShare);
             if (timeShare <= 0) {
                 // The field is nulled as well as cancelled so that restoreShareCountdown or
                 // onActivityResult can start a fresh timer for the next cooldown.
@@ -780,10 +815,11 @@
                     countdownTimer = null;
                 }
 
+                final String readyLabel = shareReadyLabel();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        countdownText.setText(" > 110 Coins");
+                        countdownText.setText(readyLabel);
                     }
                 });
             } else {
